The web screen's close button is only checked on a page with nothing behind it, where closing and going back look the same. A close button that wrongly stepped back through pages would still pass. Cover closing with earlier pages still in the history. Also cover the back button for several history depths, including none, so the two buttons cannot be confused unnoticed.

The close check opens a screen as b, presses rightImageView and asserts that b.isFinishing is true. Nothing is put into the WebView's history between opening and pressing. That matters because Robolectric's WebView shadow only has somewhere to go back to when a test pushes entries into it. With an empty history, a button that closes and a button that goes back when it can, closing otherwise, end in the same state. The assertion therefore holds for either wiring, although the right button is meant to leave the screen from wherever the reader is.

Take a right button wrongly wired to go back first. Under the present check there is no page to return to, so the screen finishes and the test passes. With two pages behind the current one, the same press goes back once and leaves isFinishing false, so the new check fails as it should. With the intended wiring, isFinishing is true and goBackInvocations stays 0. I want both asserted: the finish shows that the button closes, and the zero shows that it does not touch the history on its way out.

The back button needs the opposite rule pinned: one page per press, and closing only when none is left. The earlier part of webPage probably covers a single depth, so I add a loop from 0 to 3 pages behind. At depth 0 the inner loop is empty and the first press must finish the screen with no goBack call. At depth 3, presses one to three must raise goBackInvocations to 1, 2 and 3 with the screen still open, and the fourth must finish it with the count still at 3. The message on the assertFalse names the depth and the press, because a bare failure inside nested loops would not say which case broke.

Both tests need a screen with a known history, so I put that in a helper next to web and loaded. It takes the number of pages behind the current one, since that is what the assertions count in, and pushes one entry more because the current page occupies an entry too. The entries are built from lastLoadedUrl with a page number after it, which keeps them distinct without spelling out another address. I prefer this to a history parameter on web, which loaded also goes through and which has no need of it.

The existing close check stays as it is, since closing with no history is still a case worth having. These tests assume that loading a url does not itself add a history entry in the shadow. I believe that is so, but it has to be checked against the Robolectric version in use, because otherwise the depths would be off by one. Only the two on-screen buttons are covered; the system back key is a separate question whose intended behaviour I would have to confirm first.

@@ -20,6 +20,12 @@
 
     private fun loaded(param: String) = shadowOf(web(param).findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
 
+    /** Opens a page with the given number of pages behind it. The current page takes one entry more. */
+    private fun browsed(behind: Int) = web("about").also { a ->
+        val view = shadowOf(a.findViewById<WebView>(R.id.mWebView))
+        repeat(behind + 1) { view.pushEntryToHistory("${view.lastLoadedUrl}&page=$it") }
+    }
+
     /** J10: a site page opens with fw=2, back walks the page history before closing, the right button closes. */
     @Test
     fun webPage() {
@@ -39,6 +45,34 @@
         val b = web("about?app_view=true")
         b.findViewById<View>(R.id.rightImageView).performClick()
         assertTrue(b.isFinishing)
+    }
+
+    /** J10: the right button closes at once, even with pages left to go back to. */
+    @Test
+    fun closeSkipsHistory() {
+        val a = browsed(2)
+        a.findViewById<View>(R.id.rightImageView).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(0, shadowOf(a.findViewById<WebView>(R.id.mWebView)).goBackInvocations)
+    }
+
+    /** J10: back goes one page per press and closes only when no page is left. */
+    @Test
+    fun backDepth() {
+        for (behind in 0..3) {
+            val a = browsed(behind)
+            val view = shadowOf(a.findViewById<WebView>(R.id.mWebView))
+            val back = a.findViewById<View>(R.id.leftImageView)
+            for (press in 1..behind) {
+                back.performClick()
+                assertEquals(press, view.goBackInvocations)
+                assertFalse("$behind pages behind, press $press", a.isFinishing)
+            }
+            // Nothing is left to go back to, so this press closes without another goBack.
+            back.performClick()
+            assertEquals(behind, view.goBackInvocations)
+            assertTrue("$behind pages behind, last press", a.isFinishing)
+        }
     }
 
     /** J10: the title bar shows the "title" extra, then the title the page reports. */
